Twelve of the event labels in BuryPointConstants break the "screen_action" format that the rest follow. Eleven have a stray space next to an underscore or at the end, such as "Discover_ scan" and "Transfer details_scan ". The transfer handling fee label has no underscore and does not name its screen, Transfer details. Anything that groups or matches events by exact text can miss these labels. Correct all twelve so they follow the format, keep the constant names as they are, and document the spacing rule. The reported text of these events changes, which is intended.

The constants here are plain strings, so the only thing that can be wrong with them is their text. The intended format is clear from the neighbours: "Add friend_mobile number", "Transfer details_all out" and "Transaction record_transfer" all give the screen, an underscore and the action, with no space around the underscore. Twelve labels depart from that. They look like typing slips, because nothing in the labels suggests that a space carries meaning.

The slips come in three forms. ADD_FRIEND_SWEEP_PLUS_FRIENDS has a space before the underscore, while both Discover labels and six labels of the circle of friends screen have one after an underscore. TRANSFER_DETAILS_SCAN and TRANSACTION_RECORD_RECEIPT end in a space, which is hard to notice in an editor or in a report. TRANSFER_HANDLING_FEE is "Transfer handling fee", with no separator at all, although it sits between two labels that start with "Transfer details_".

This matters because FindFragment passes DISCOVER_THE_CIRCLE_OF_FRIENDS and DISCOVER_SCAN to ActivityLogger.onEvent, so the malformed text is what gets handed over as the event label. Take "Discover_ scan": splitting it on the underscore gives "Discover" and " scan", and the second part does not equal "scan". With "Discover_scan" the parts are "Discover" and "scan". Splitting "Transfer handling fee" today gives a single part, so no screen can be read from it. "Transfer details_handling fee" gives "Transfer details" and "handling fee", which puts the event with the others of its screen.

The camera labels show that the slips are not even consistent within one menu. The photo label is "The circle of friends_ camera_ take a photo", with two stray spaces, while the cancel label is "The circle of friends_ camera_cancel", with one. Removing only the first space in each would still leave the photo and album labels malformed. I therefore correct every underscore in a label, so that the photo, album and cancel labels all start with "The circle of friends_camera_".

I correct the literals themselves rather than clean the text up where events are sent. A trim at the logging call would remove the two trailing spaces, but it would leave the inner ones, and it could not supply the missing screen name for the handling fee. Building the labels from shared screen-name constants would also be possible, but it would touch labels that are already right and make the full text harder to search for. The constant names stay as they are, so callers compile unchanged and receive the corrected text.

The real cost is that the label text changes. If a report, a dashboard or an event list on the analytics side is keyed on the old strings, its entries for these twelve events need to be updated, and data recorded earlier will stay under the old text. I have to check whether such a list exists before this ships. Because these are const val strings, Kotlin copies them into the calling code at compile time, so any module that uses them must be rebuilt. A caller compiled earlier would go on sending the old label.

The KDoc already says that anything comparing the labels must match them exactly, including case and spaces, but that passage does not say where spaces are allowed. I add a short paragraph that spells out the format: the screen name, an underscore, the action, and a further underscore for each deeper step, with no space beside an underscore or at either end. Spaces between words remain normal, as in "sweep plus friends", so the rule must not read as a ban on spaces in general.

A useful test would read every String constant of the object through Java reflection and check three things: the value equals its trimmed form, it contains no " _" or "_ ", and it contains at least one underscore. Those checks fail on all twelve present values and accept the corrected ones. I would also assert the exact text "Transfer details_handling fee", because the general checks would accept any screen name there.

@@ -14,6 +14,10 @@
  * string value, not the identifier, so renaming a constant keeps behaviour the same, while editing
  * its text changes the label every caller passes on. Anything that compares these labels must
  * match them exactly, including case and spaces.
+ *
+ * A label is the screen name, an underscore and the action, and each deeper menu step follows a
+ * further underscore. Words are separated by single spaces, but no space stands directly before or
+ * after an underscore, nor at the start or end of a label.
  */
 object BuryPointConstants {
     //注册页面 格式 页面_功能名
@@ -104,7 +108,7 @@
     //手机号码
     const val ADD_FRIEND_MOBILE_NUMBER = "Add friend_mobile number"
     //扫一扫加好使
-    const val ADD_FRIEND_SWEEP_PLUS_FRIENDS = "Add friend _sweep plus friends"
+    const val ADD_FRIEND_SWEEP_PLUS_FRIENDS = "Add friend_sweep plus friends"
     //添加手机联系人
     const val ADD_FRIEND_ADD_PHONE_CONTACT = "Add friend_add phone contact"
     //我的二维码名片
@@ -112,23 +116,23 @@
 
     //	Discover 发现朋友页面
     //朋友圈
-    const val DISCOVER_THE_CIRCLE_OF_FRIENDS = "Discover_ the circle of friends"
+    const val DISCOVER_THE_CIRCLE_OF_FRIENDS = "Discover_the circle of friends"
     //扫一扫
-    const val DISCOVER_SCAN = "Discover_ scan"
+    const val DISCOVER_SCAN = "Discover_scan"
 
     //	The circle of friends 朋友圈页面
     //相机
-    const val THE_CIRCLE_OF_FRIENDS_CAMERA = "The circle of friends_ camera"
+    const val THE_CIRCLE_OF_FRIENDS_CAMERA = "The circle of friends_camera"
     //相机_朋友圈_拍照
-    const val THE_CIRCLE_OF_FRIENDS_CAMERA_TAKE_A_PHOTO = "The circle of friends_ camera_ take a photo"
+    const val THE_CIRCLE_OF_FRIENDS_CAMERA_TAKE_A_PHOTO = "The circle of friends_camera_take a photo"
     //相机_朋友圈_从相册选择
-    const val THE_CIRCLE_OF_FRIENDS_CAMERA_SELECT_FROM_THE_ALBUM = "The circle of friends_ camera_ select from the album"
+    const val THE_CIRCLE_OF_FRIENDS_CAMERA_SELECT_FROM_THE_ALBUM = "The circle of friends_camera_select from the album"
     //相机_朋友圈_取消
-    const val THE_CIRCLE_OF_FRIENDS_CAMERA_CANCEL = "The circle of friends_ camera_cancel"
+    const val THE_CIRCLE_OF_FRIENDS_CAMERA_CANCEL = "The circle of friends_camera_cancel"
     //朋友圈_点赞
-    const val THE_CIRCLE_OF_FRIENDS_PRAISE = "The circle of friends_ praise"
+    const val THE_CIRCLE_OF_FRIENDS_PRAISE = "The circle of friends_praise"
     //朋友圈_评论
-    const val THE_CIRCLE_OF_FRIENDS_COMMENT = "The circle of friends_ comment"
+    const val THE_CIRCLE_OF_FRIENDS_COMMENT = "The circle of friends_comment"
     //朋友圈_朋友图片
     const val THE_CIRCLE_OF_FRIENDS_FRIEND_PICTURE = "The circle of friends_friend picture"
     //朋友圈_返回
@@ -274,7 +278,7 @@
     //全部转出
     const val TRANSFER_DETAILS_ALL_OUT = "Transfer details_all out"
     //手续费
-    const val TRANSFER_HANDLING_FEE = "Transfer handling fee"
+    const val TRANSFER_HANDLING_FEE = "Transfer details_handling fee"
     //实际到账数量
     const val TRANSFER_DETAILS_QUANTITY_OF_ARRIVAL = "Transfer details_quantity of arrival"
     //备注
@@ -284,7 +288,7 @@
     //接收地址_地址簿
     const val TRANSFER_DETAILS_RECEIPT_ADDRESS_BOOK = "Transfer details_receipt address book"
     //扫一扫
-    const val TRANSFER_DETAILS_SCAN = "Transfer details_scan "
+    const val TRANSFER_DETAILS_SCAN = "Transfer details_scan"
 
     //Receipt
     //复制地址
@@ -331,7 +335,7 @@
     //转账收支
     const val TRANSACTION_RECORD_TRANSFER = "Transaction record_transfer"
     //收款收支
-    const val TRANSACTION_RECORD_RECEIPT = "Transaction record_receipt "
+    const val TRANSACTION_RECORD_RECEIPT = "Transaction record_receipt"
     //闪付收支
     const val TRANSACTION_RECORD_FLASH = "Transaction record_flash"
     //游戏收支
